The state machine can say whether one given version is acceptable as Fixed In or Introduced In, but it cannot say which versions are acceptable. Anything offering a choice has to guess, or submit versions one by one and read the errors. We want a scope analysis state to list the versions that may be chosen for each of the two, following the same rules and access rights that apply when one is added. Without a Reported Against the list should be empty. Existing validation, its messages and the Impacted By computation must keep behaving as today.

The rules for a Fixed In exist only in the form of refusals. `checkFixedInValid` takes one pointer and throws an `ECMErrorException` if it points to the Reported Against resource, if it points to an Introduced In resource, or if its URI is not in the version graph. A caller learns that a version is wrong only after building a pointer to it and submitting it. Nothing answers the opposite question: which versions would be accepted.

The same holds for Introduced In, where the failing case ends in "Introduced In must belong to the same version graph as Reported Against". Both checks already obtain the full set of versions from the Reported Against, so the information needed for a list is at hand each time and is then reduced to yes or no. The need is to expose it, not to compute something new.

I put the lists on the state class because the rules live here and because access also depends on the state. The scope analysis item already calls `checkFixedInManagement` and then `checkFixedInValid` on its state when a Fixed In is added, so two more state methods fit how the item works. It will probably want thin delegates for them later, which can be a separate step.

The main risk is a list that drifts away from the check. If I write the exclusions a second time inside the listing, the next rule someone adds to `checkFixedInValid` will be missing from the list, and users will be offered versions that are then refused. So I want the two exclusions in one place, `findFixedInConflict`, which returns the refusal text or null. The check throws the text, and the listing keeps only versions for which there is none.

One alternative is to have the listing build a `FixedIn` for each version, call `checkFixedInValid` and catch the exception. That reuses the rules without moving them, but it uses exceptions for ordinary filtering, could swallow a genuine failure from the version service, and would query the version graph again for every version that passes the two exclusions. With n such versions that is n extra lookups to confirm membership of a set the candidates came from in the first place.

The next question is what to return. URIs alone would be simple, but the present comparison is between pointed resources, through `equals` on `ResourceHandler`, and not between URIs. Comparing strings in the list and resources in the check could disagree if that equality looks at more than the URI. I therefore return `ResourceHandler` objects. The caller points at exactly the object that was tested, which makes the promise of the list hold as closely as I can get it.

Building such a resource from a URI is something `computeImpactedBy` already does: it takes type, service and environment from the Reported Against and changes only the URI. That is at least as reasonable for versions of the same item as for its window of impact. I move this into `createResourceLike` and let both places use it. `computeImpactedBy` then asks `ResourceFactory.getInstance()` once per id rather than once per run; the name suggests a shared instance, so this probably costs nothing, and the arguments passed are the same.

Access comes next. The listing calls `checkFixedInManagement` or `checkIntroducedInManagement` before touching the version graph, so a state or user that may not add a pointer gets the usual refusal instead of a list that leads nowhere. I considered returning an empty list there, but that would be indistinguishable from a scope that has no suitable version, and a caller would have no way to explain it.

Loading matters more here than in the checks. `getReportedAgainst` returning null means "no Reported Against" to the listing, so a scope whose parts were simply never loaded would yield an empty list and look like a legitimate answer. I load the basic data, people, Reported Against and Introduced In first, then do the access check. It still has to be checked that `loadScopeBatch` leaves pending in-memory changes alone; if it does not, the listing should be called before such changes begin.

Take a Reported Against on version C, whose graph holds A, B, C and D, with an Introduced In on B. Today, submitting B gives "Fixed In cannot be the same as Introduced In", submitting C gives "Fixed In cannot be the same as Reported Against", and A and D pass. With the new code those four outcomes are identical, because the conflict is looked up in the same order and thrown with the same constraint id. `getFixedInCandidates` returns A and D, in the order the version service supplies them.

For the same scope `getIntroducedInCandidates` returns A, B, C and D. C belongs there because membership of the graph is the only rule for Introduced In, and the Reported Against version may itself be where the problem came in. B is included although it is already chosen, since the rules I am mirroring do not refuse it on that ground. Hiding versions already selected is a display decision, and the caller knows its own selection.

It may look odd that A is offered as Fixed In when the problem was introduced in B. The present rules do not compare positions in the graph, so A is accepted today, and a list that left it out would be stricter than the validation. If an ordering rule is wanted, `findFixedInConflict` is the natural home for it, and both the check and the list would then follow.

With no Reported Against the two sides differ on purpose. `checkFixedInValid` keeps throwing its own error before any conflict is looked for, since a concrete request cannot be honoured. The listing returns an empty collection, since no version can qualify and asking is not a mistake. `getReportedAgainstVersions` handles that case once, so the Fixed In loop has nothing to iterate over and never passes a null into `findFixedInConflict`.

Tests should pin the agreement between list and check: for the A to D example, every returned resource passes `checkFixedInValid`, and B and C still fail with their exact messages. Further cases are the Introduced In list containing the Reported Against version, the empty result without a Reported Against, and a denial from the management check reaching the caller before the version service is asked. One run of `computeImpactedBy` should confirm that the resources it creates still carry the type, service and environment of the Reported Against.

@@ -22,6 +22,7 @@
 import com.lanvebex.enovia.unifiedchange.ecmreport.ECMErrorException;
 import com.lanvebex.enovia.unifiedchange.versionutils.VersionGraphService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Optional;
@@ -285,18 +286,11 @@
             throw new ECMErrorException(constraintId, "Scope Analysis requires a Reported Against to perform analysis");
         }
 
-        // Compares the pointed resources, not the pointer objects, so a different pointer to the
-        // same resource is still rejected.
-        if(reportedAgainst.getPointedResource().equals(fixedIn.getPointedResource())) {
-            throw new ECMErrorException(constraintId, "Fixed In cannot be the same as Reported Against");
-        }
-
-        Collection<IntroducedIn> introducedInCollection = _scope.getIntroducedInCollection();
-        // Only the first match is needed, since any match rejects the Fixed In.
-        Optional<IntroducedIn> optionalIntroducedIn = introducedInCollection.stream().filter(el -> el.getPointedResource().equals(fixedIn.getPointedResource())).findFirst();
-
-        if(optionalIntroducedIn.isPresent()) {
-            throw new ECMErrorException(constraintId, "Fixed In cannot be the same as Introduced In");
+        // Same rules as getFixedInCandidates, so a listed version is never rejected here.
+        String conflict = findFixedInConflict(reportedAgainst, fixedIn.getPointedResource());
+
+        if(conflict != null) {
+            throw new ECMErrorException(constraintId, conflict);
         }
         //   create a list to check compliance
         Collection<String> str = VersionGraphService.getAllVersions(context, reportedAgainst.getPointedResource().getURI());
@@ -307,6 +301,30 @@
         if(versions.isEmpty()) {
             throw new ECMErrorException(constraintId, "Fixed In must belong to the same version graph as Reported Against");
         }
+    }
+
+    /**
+     * List the versions that checkFixedInValid accepts for this scope analysis
+     * 
+     * @param context current 3DSpace used context 
+     * @return resources that can be pointed as Fixed In, empty without Reported Against
+     * @throws Exception in case of access denied
+     */
+    public Collection<ResourceHandler> getFixedInCandidates(Context context) throws Exception
+    {
+        loadVersionPointers(context);
+        checkFixedInManagement(context);
+
+        ReportedAgainst reportedAgainst = _scope.getReportedAgainst();
+        Collection<ResourceHandler> candidates = new ArrayList<>();
+
+        for(ResourceHandler version : getReportedAgainstVersions(context)) {
+            if(findFixedInConflict(reportedAgainst, version) == null) {
+                candidates.add(version);
+            }
+        }
+
+        return candidates;
     }
 
     /**
@@ -342,6 +360,22 @@
             // The error is keyed on the Reported Against URI, not on the Introduced In URI.
             throw new ECMErrorException(reportedAgainst.getPointedResource().getURI(), "Introduced In must belong to the same version graph as Reported Against");
         }
+    }
+
+    /**
+     * List the versions that checkIntroducedInValid accepts for this scope analysis.
+     * The Reported Against version itself is part of the list.
+     * 
+     * @param context current 3DSpace used context 
+     * @return resources that can be pointed as Introduced In, empty without Reported Against
+     * @throws Exception in case of access denied
+     */
+    public Collection<ResourceHandler> getIntroducedInCandidates(Context context) throws Exception
+    {
+        loadVersionPointers(context);
+        checkIntroducedInManagement(context);
+
+        return getReportedAgainstVersions(context);
     }
 
     /**
@@ -428,17 +462,10 @@
         checkImpactedByManagement(context);
 
         Set<String> impactedBy = _scope.getWindowOfImpactIds(context);
-        // Every new resource reuses the type, service and environment of the Reported Against;
-        // only the URI differs.
-        String type = reportedAgainst.getType();
-        String service = reportedAgainst.getService();
-        String env = reportedAgainst.getEnvironment();
-
-        ResourceFactory resourceFactory = ResourceFactory.getInstance();
 
         //   create an Impacted By for each id of the window of impact
         for(String URI : impactedBy) {
-            ResourceHandler pointedResource = resourceFactory.createResourceHandlerFromData(context, URI, type, service, env);
+            ResourceHandler pointedResource = createResourceLike(context, reportedAgainst, URI);
             ImpactedBy newInstance = new ImpactedBy.InternalBuilder(_scope)
                     .setResourceHandler(pointedResource)
                     .build();
@@ -454,6 +481,64 @@
     }
 
     /**
+     * Loads what the candidate lists and their access checks rely on; an unloaded Reported Against
+     * would otherwise look like a missing one.
+     */
+    private void loadVersionPointers(Context context) throws Exception
+    {
+        EnumSet<ScopeAnalysis.ScopeLoader> toBeLoaded = EnumSet.of(ScopeAnalysis.ScopeLoader.BASIC, ScopeAnalysis.ScopeLoader.PEOPLE
+                , ScopeAnalysis.ScopeLoader.REPORTED_AGAINST, ScopeAnalysis.ScopeLoader.INTRODUCED_IN);
+        _scope.loadScopeBatch(context, toBeLoaded);
+    }
+
+    /**
+     * @return one resource per version of the Reported Against, empty without Reported Against
+     */
+    private Collection<ResourceHandler> getReportedAgainstVersions(Context context) throws Exception
+    {
+        Collection<ResourceHandler> versions = new ArrayList<>();
+        ReportedAgainst reportedAgainst = _scope.getReportedAgainst();
+
+        if(reportedAgainst != null) {
+            ResourceHandler reference = reportedAgainst.getPointedResource();
+
+            for(String uri : VersionGraphService.getAllVersions(context, reference.getURI())) {
+                versions.add(createResourceLike(context, reference, uri));
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Compares the pointed resources, not the pointer objects, so a different pointer to the same
+     * resource is still a conflict.
+     * 
+     * @return the reason why the resource cannot be a Fixed In, null when there is none
+     */
+    private String findFixedInConflict(ReportedAgainst reportedAgainst, ResourceHandler resource)
+    {
+        if(reportedAgainst.getPointedResource().equals(resource)) {
+            return "Fixed In cannot be the same as Reported Against";
+        }
+
+        if(_scope.getIntroducedInCollection().stream().anyMatch(el -> el.getPointedResource().equals(resource))) {
+            return "Fixed In cannot be the same as Introduced In";
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a resource that reuses the type, service and environment of the reference; only the
+     * URI differs.
+     */
+    private static ResourceHandler createResourceLike(Context context, ResourceHandler reference, String uri) throws Exception
+    {
+        return ResourceFactory.getInstance().createResourceHandlerFromData(context, uri, reference.getType(), reference.getService(), reference.getEnvironment());
+    }
+
+    /**
      * Check if the scope analysis availalble in this state can be deleted
      * @param context current 3DSpace used context 
      * @throws Exception in case of access denied
